When reading an Atech card fails, the "ext" log gives no clear reason. Both key failures print the same "密码错误" line. Exceptions only reach printStackTrace. A missing tag logs nothing. I want each failure cause to show up in the log under the usual tag, so support can tell why a card read returned nothing.

readAtechCard returns null for several unrelated reasons, and Done in readActCard then just leaves the activity open. The log barely tells those reasons apart. Key B failing on block 5's sector and key B failing on block 8's sector both write the identical "密码错误" line, so the log cannot say which key was wrong. An IOException, such as a tag pulled away mid-read, and any other Throwable only go through printStackTrace, never through Log with the "ext" tag that the rest of the method uses. The Throwable case includes the exception bytesFromHex throws when block 6 does not hold hex text. When MifareClassic.get returns null, the method logs "没有卡", although a tag was present and only its technology is wrong. When m_tagFromIntent is null, it falls straight to return null without any message.

I keep every existing branch and return value exactly as it is and only make each exit path say why it is taken. Each message keeps the existing "ext" tag and its Chinese prefix so current log filters still match. The block 5 and block 8 key failures gain the block and its sector number from blockToSector. The block 5 message also notes that block 8 will be tried with the first key, which is what the code does next. Both catch blocks switch to Log.w with the throwable attached, so the stack trace still appears, now in logcat under "ext", together with the exception message. "没有卡" gets a suffix for each of its two meanings, and a new else branch covers the missing tag. The close() failure in finally stays as it is, since it does not affect the result.

Nothing a caller sees changes. The same null or string comes back, mCompid is filled the same way, and no exception escapes. Here is an example. Block 6 containing non-hex text currently produces only a stderr trace for "failed to convert hex.". Afterwards it produces a warning under "ext" that carries that message and the trace, and the method still returns null. Another example: a card whose sector 1 rejects the key currently logs "密码错误". Afterwards it logs "密码错误: block 5 sector 1, trying block 8 with the first key".

A test can only really check that the return values are unchanged. With no tag the result is still null, and with a non-MIFARE tag the result is still null.

@@ -445,7 +445,7 @@
 						// hex throws and ends the method with null.
 						nfckey = func.RFCardKey2(bytesFromHex(block6Str,16));
 					} else {
-						Log.w("ext", "密码错误" + "\n");
+						Log.w("ext", "密码错误: block 5 sector " + m_mfc.blockToSector(5) + ", trying block 8 with the first key" + "\n");
 					}
 
 					boolean authB8 = m_mfc.authenticateSectorWithKeyB(m_mfc.blockToSector(8), nfckey);
@@ -468,13 +468,13 @@
 							Log.w("ext", "<DATA> 8 Error" + "\n");
 						}
 					} else {
-						Log.w("ext", "密码错误" + "\n");
+						Log.w("ext", "密码错误: block 8 sector " + m_mfc.blockToSector(8) + "\n");
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("ext", "Atech card I/O error (tag lost or not connected): " + e.getMessage() + "\n", e);
 				}  catch (Throwable throwable) {
-					throwable.printStackTrace();
+					Log.w("ext", "Atech card read failed (block 6 text or key derivation): " + throwable.getMessage() + "\n", throwable);
 				} finally {
 					try {
 						m_mfc.close();
@@ -483,8 +483,10 @@
 					}
 				}
 			} else {
-				Log.w("ext", "没有卡" + "\n");
-			}
+				Log.w("ext", "没有卡: tag is not MIFARE Classic" + "\n");
+			}
+		} else {
+			Log.w("ext", "没有卡: no tag available" + "\n");
 		}
 		return null;
 	}
